During a vertical swipe the pager keeps asking the camera page to place its account panel, and in animated mode every call starts a new translation animation and sets the translation again. That happens even when the panel is already heading to the same spot. Each call schedules a fresh animation and throws away the one in flight, which wastes work on the UI thread while the user is swiping.

Repeated animated requests for an unchanged target should leave the running animation alone. The panel should still end in the same place and show the same visibility as today.

When `toAnimate` is true, `setVerticalPostion` does two things with the panel's translation. It computes `(intendedTransFrac-1)*heightFull` twice, calls `accountInfoView.animate().translationY(...)`, and then calls `setTranslationY(...)` with the same value. It does this on every call, whatever the panel is already doing. The swipe logic probably calls this method often, possibly several times with the same fraction while a gesture settles. Each call then asks the view's animator for a new translation run, cancels the previous run on that property, and sets the value directly once more. None of this moves the panel anywhere new when the target has not changed.

The visibility handling in that branch is a different matter. It is driven by the fraction, not the translation, and it is cheap. It has to run on every call anyway: a panel with height 0 gets a target of zero for any fraction, yet a fraction below 0.5 must still hide it and one at or above 0.5 must still show it. So the saving has to come from the translation pair only, and visibility stays exactly as it is.

I want to remember the last translation that an animated call sent the panel towards, in a float field that starts as `Float.NaN`. In the animated branch I compute the target once. If it differs from the remembered value, I store it and issue `animate().translationY` and `setTranslationY` exactly as today. If it is equal, I skip both calls and let the run already in flight continue to the same destination. NaN never compares equal, so the first animated call always goes through. A NaN target, which a NaN fraction would produce, is never skipped either, which matches today.

Two things can make the remembered value stale. The first is a non-animated placement: the else branch moves the panel directly. A later animated call to the old target must then still run, so that branch resets the field to NaN after setting the translation. The second is a new view: a ViewPager probably destroys and recreates the page's views while keeping the fragment. The field lives on the fragment, so `onCreateView` resets it to NaN next to the line that hides the fresh panel. A change of panel height needs no special care, because the target is multiplied by `heightFull` and a different height gives a different target, except at a fraction of 1 or more, where the target is 0 for any height.

I considered dropping the `animate()` call entirely, since the direct `setTranslationY` looks like it already does the job. But the animator probably records its start value when it is asked to run, before the direct set, and then replays from there. Dropping it would change what the user sees. I also considered comparing against `getTranslationY()` instead of keeping a field. In the middle of an animation that value is some point along the way, not the target, so it would almost never match and would save nothing. Remembering the requested target is what decides whether a new request adds anything.

Take a 400 px panel and an animated fraction of 0.25, requested twice in a row. Today both calls hide the panel, start an animation to (0.25 - 1) * 400 = -300 and set -300 directly, so the second call restarts the run. With the change, the first call does the same, while the second sees -300 equal to the remembered -300. It only applies `INVISIBLE` and lets the first run finish. Now take a non-animated call at 0.25 followed by an animated one at 0.25. The first sets -300 and clears the field, so the second issues the animation as today.

There is one thing to note about the existing comments. The worked example and the remark about the direct set move inside the new condition unchanged. They still describe those calls, which now run only when the target moves.

A test should pin three things down. First, two consecutive animated calls with the same fraction and height issue one animation, not two. Second, an intervening non-animated call makes the next animated call to the same target issue again. Third, visibility still follows the fraction on every call, including the skipped ones and the zero-height case. The method should still return true in every case.

@@ -33,6 +33,12 @@
     ListView listViewAccountInfo;
 
     private ImageButton buttonFlipCamera;
+
+    /**
+     * Translation the panel was last sent towards by an animated setVerticalPostion call, or NaN
+     * when no animated target is known.
+     */
+    private float animatedTargetTranslationY = Float.NaN;
 
 
     public static CameraOverlayFragment newInstance(int page, String title, UserDataAdapter userDataAdapter) {
@@ -77,6 +83,8 @@
 
         // The panel starts hidden and only setVerticalPostion makes it visible again.
         accountInfoView.setVisibility(View.INVISIBLE);
+        // A fresh view carries no animation, so no earlier animated target may be reused.
+        animatedTargetTranslationY = Float.NaN;
 
         listViewAccountInfo = (ListView) view.findViewById(R.id.listViewAccountInfo);
         listViewAccountInfo.setAdapter(userDataAdapter);
@@ -113,25 +121,34 @@
         }
 
         float heightFull=accountInfoView.getHeight();
+        float targetTranslationY=(intendedTransFrac-1)*heightFull;
 
         if(toAnimate){
             if(intendedTransFrac<.5){
                 accountInfoView.setVisibility(View.INVISIBLE);
             }
 
-            // For a 400 px panel and a fraction of 0.25 this gives a translation of (0.25 - 1) *
-            // 400 = -300 px.
-            accountInfoView.animate().translationY((intendedTransFrac-1)*heightFull);
-            // Setting the translation directly as well puts the view at the target position at
-            // once, whatever the animation does.
-            accountInfoView.setTranslationY((intendedTransFrac-1)*heightFull);
+            // Swipe handling can ask for the same animated target many times in a row. Restarting
+            // the animation each time schedules a new run and drops the one in flight, so the
+            // translation is only re-issued when the target actually changes.
+            if(targetTranslationY!=animatedTargetTranslationY){
+                animatedTargetTranslationY=targetTranslationY;
+                // For a 400 px panel and a fraction of 0.25 this gives a translation of (0.25 - 1) *
+                // 400 = -300 px.
+                accountInfoView.animate().translationY(targetTranslationY);
+                // Setting the translation directly as well puts the view at the target position at
+                // once, whatever the animation does.
+                accountInfoView.setTranslationY(targetTranslationY);
+            }
             // When animating, the panel shows only at half the way in or more; below that it was
             // hidden above.
             if(intendedTransFrac>=.5) accountInfoView.setVisibility(View.VISIBLE);
         } else{
             // Without animation the panel is always shown, even at a fraction of 0.
             accountInfoView.setVisibility(View.VISIBLE);
-            accountInfoView.setTranslationY((intendedTransFrac-1)*heightFull);
+            accountInfoView.setTranslationY(targetTranslationY);
+            // A direct placement moves the panel away from any earlier animated target.
+            animatedTargetTranslationY=Float.NaN;
         }
 
         return true;
